The service tests always ask for the whole day of 2026-12-10, so nothing checks that the start and end times narrow the result. Nothing checks that a device filter combines with type and status, or that given times reach the search unchanged. Only the missing and empty times are covered, by the one-minute fallback. A regression that ignored the window, or always used the fallback, would pass today. Requests should be able to carry their own window, and cases should pin down filtering by window and by device together with the other filters.

Today every query in this test class except the fallback test goes through one helper, request, which fixes the window to "2026-12-10 00:00:00" through "2026-12-10 23:59:59". Its own comment says so: only type, status and device decide which events come back. That makes the existing cases clean, but it also means the time filter of findAlarmList is exercised only in the degenerate sense that all four events fall inside it. If the service stopped passing the times on, or always used the fallback window, the whole-day cases would probably still return all four events.

The only test that looks at times at all is noOrEmptyTimesMeanTheLastMinute. It covers the other side of the coin: null or empty times are replaced by a sixty-second window ending now. Nothing asserts what happens when both times are present and non-empty. That is the path every real caller takes, and the one I want pinned.

The device filter has a similar gap. resourceIdNarrowsToOneDevice asks for device 1001 with no type and no status and checks that both temperature rows come back. It never asks for device 1002. It never combines a device with a type or status. It never asks for a device that has no events at all, or a device together with a type it has no events of.

The smallest useful addition is to let the test helpers carry a window of their own. I give request an overload that takes a start and an end time. The existing three-argument request keeps its whole-day window by delegating to the new overload, so every existing call keeps exactly the request it builds today. find gets a matching five-argument overload. I move the whole-day comment onto the three-argument form it describes, and give the new one a short comment of its own, so neither comment says something false.

I prefer overloads to threading the times through every call. Changing the three-argument helpers would touch every assertion in typeAndStatusPickTheirEventsAndBothStatusesMergeNewestFirst and the others for no gain, and would blur the point that those cases are about type, status and device. Building AlarmReqDto by hand in each new test, as the fallback test does, would repeat five setters each time. The overload keeps the new cases as short as the old ones.

With that in place, the window test uses times that sit between events, never on them. I cannot be sure whether the search treats its bounds as inclusive, and this test is not the place to decide it. The events are at 08, 09, 10 and 11 o'clock. A window from 08:30:00 to 10:30:00 contains exactly the 09:00 temperature alarm and the 10:00 humidity normal event. So find(null, null, null, "2026-12-10 08:30:00", "2026-12-10 10:30:00") should give ["湿度正常", "温度告警"], newest first across types. Under the whole-day window the same filters give all four kinds. The difference is what the window contributes.

Inside that window I also check that the type and status filters still apply. Type 0 leaves only "温度告警", and status 0 leaves only "湿度正常". Two empty cases close the test. One window runs from 11:30:00 to the end of the day, after the last event. The other lies wholly on 2026-12-11. Both must give an empty list and not an error, in the same way the existing test treats type 2.

The device test adds the mirror of the existing 1001 case. Device 1002 gives ["湿度告警", "湿度正常"], and every row carries 1002L. Then come combinations. find(0L, 1L, 1001L) gives only "温度告警", and find(1L, 0L, 1002L) gives only "湿度正常". Two cases should be empty: humidity on device 1001, which has only temperature events, and device 9999, which appears nowhere in the event file.

The legacy findAlarmListBak has a test whose name claims it keeps times, but it too only ever sees the whole-day window. I give it a small test of its own and use type 0, the form the existing legacy case already uses, so I do not lean on how the legacy path treats a missing type. A window from 08:30:00 to 09:30:00 should give ["温度告警"]. A window from 09:30:00 to the end of the day should give nothing for temperature, since its events are at 08 and 09.

The last case belongs beside the fallback test and uses the same trick. It builds a fresh IotAlarmServiceImplNew by hand, with a mocked TerminalEventESService, so no file is read. It then captures the TerminalEventDto handed to findTerminalEventES. With status 1 and no type, the fallback test already shows that exactly one search call happens, so verify with its default single call fits here too. The request uses the new five-argument helper with "2026-12-10 08:30:00" and "2026-12-10 10:30:00". The captured start and end must equal those strings. The existing test only checks a sixty-second difference near now, so this is the first case that distinguishes "use the given times" from "always make up a window".

One edge I considered is that the service might reformat the times on the way through. The request and the fallback both use the "yyyy-MM-dd HH:mm:ss" pattern, the same one the fallback test parses with, so a string that already has that shape should come through unchanged. If the service ever began to normalise it differently, this test would rightly flag the change. The mocked search probably returns nothing, so the result is empty, just as in the fallback test.

No production code changes, and no existing assertion is loosened. The three-argument helpers build the same request as before, so the earlier tests still test exactly what they tested. Every new call uses only what the file already calls: mock, verify, any, ArgumentCaptor, findAlarmList, findAlarmListBak and the AlarmReqDto setters. No new import is needed.

@@ -39,17 +39,28 @@
 		return iotAlarmService.findAlarmList(request(type, status, resourceId));
 	}
 
+	private List<AlarmDataDto> find(Long type, Long status, Long resourceId, String startTime, String endTime) {
+		return iotAlarmService.findAlarmList(request(type, status, resourceId, startTime, endTime));
+	}
+
 	/**
 	 * The window covers the whole day, so only type, status and device decide which events come
 	 * back.
 	 */
 	private AlarmReqDto request(Long type, Long status, Long resourceId) {
+		return request(type, status, resourceId, "2026-12-10 00:00:00", "2026-12-10 23:59:59");
+	}
+
+	/**
+	 * The same request with a window of its own, for the cases where the times decide too.
+	 */
+	private AlarmReqDto request(Long type, Long status, Long resourceId, String startTime, String endTime) {
 		AlarmReqDto alarmReqDto = new AlarmReqDto();
 		alarmReqDto.setType(type);
 		alarmReqDto.setStatus(status);
 		alarmReqDto.setResourceId(resourceId);
-		alarmReqDto.setStartTime("2026-12-10 00:00:00");
-		alarmReqDto.setEndTime("2026-12-10 23:59:59");
+		alarmReqDto.setStartTime(startTime);
+		alarmReqDto.setEndTime(endTime);
 		return alarmReqDto;
 	}
 
@@ -88,10 +99,30 @@
 	}
 
 	@Test
+	void legacyListHonoursTheGivenWindow() {
+		// Only the temperature alarm at 09 o'clock lies between 08:30 and 09:30.
+		assertEquals(List.of("温度告警"), kinds(iotAlarmServiceImplNew.findAlarmListBak(request(0L, null, null, "2026-12-10 08:30:00", "2026-12-10 09:30:00"))));
+		// After 09:30 there are no temperature events left.
+		assertTrue(iotAlarmServiceImplNew.findAlarmListBak(request(0L, null, null, "2026-12-10 09:30:00", "2026-12-10 23:59:59")).isEmpty());
+	}
+
+	@Test
 	void resourceIdNarrowsToOneDevice() {
 		List<AlarmDataDto> rows = find(null, null, 1001L);
 		assertEquals(List.of("温度告警", "温度正常"), kinds(rows));
 		assertTrue(rows.stream().allMatch(row -> row.getResourceId() == 1001L));
+	}
+
+	@Test
+	void resourceIdCombinesWithTypeAndStatus() {
+		List<AlarmDataDto> rows = find(null, null, 1002L);
+		assertEquals(List.of("湿度告警", "湿度正常"), kinds(rows));
+		assertTrue(rows.stream().allMatch(row -> row.getResourceId() == 1002L));
+		assertEquals(List.of("温度告警"), kinds(find(0L, 1L, 1001L)));
+		assertEquals(List.of("湿度正常"), kinds(find(1L, 0L, 1002L)));
+		// A device with no events of the asked type, or with none at all, gives an empty list.
+		assertTrue(find(1L, null, 1001L).isEmpty());
+		assertTrue(find(null, null, 9999L).isEmpty());
 	}
 
 	@Test
@@ -101,6 +132,19 @@
 		assertRow(rows.get(1), 1002L, 0L, "正常", "湿度", "hn", "45.0", "2026-12-10 10:00:00");
 		assertRow(rows.get(2), 1001L, 1L, "告警", "温度", "ta", "41.2", "2026-12-10 09:00:00");
 		assertRow(rows.get(3), 1001L, 0L, "正常", "温度", "tn", "22.5", "2026-12-10 08:00:00");
+	}
+
+	@Test
+	void givenWindowKeepsOnlyTheEventsInsideIt() {
+		// The bounds lie between events, so whether they are inclusive does not matter here.
+		// Between 08:30 and 10:30 lie only the events at 09 and 10 o'clock, across both types.
+		assertEquals(List.of("湿度正常", "温度告警"), kinds(find(null, null, null, "2026-12-10 08:30:00", "2026-12-10 10:30:00")));
+		// Type and status still apply inside the window.
+		assertEquals(List.of("温度告警"), kinds(find(0L, null, null, "2026-12-10 08:30:00", "2026-12-10 10:30:00")));
+		assertEquals(List.of("湿度正常"), kinds(find(null, 0L, null, "2026-12-10 08:30:00", "2026-12-10 10:30:00")));
+		// A window after the last event, or on another day, finds nothing.
+		assertTrue(find(null, null, null, "2026-12-10 11:30:00", "2026-12-10 23:59:59").isEmpty());
+		assertTrue(find(null, null, null, "2026-12-11 00:00:00", "2026-12-11 23:59:59").isEmpty());
 	}
 
 	private void assertRow(AlarmDataDto row, Long resourceId, Long status, String statusDisplay, String typeDisplay,
@@ -144,4 +188,19 @@
 		}
 	}
 
+	@Test
+	void givenTimesAreHandedToTheSearchUnchanged() {
+		// With both times given, no one-minute window is made up: the search gets the request's
+		// own start and end. As above, the search service is mocked so the window can be captured.
+		IotAlarmServiceImplNew service = new IotAlarmServiceImplNew();
+		service.terminalEventESService = mock(TerminalEventESService.class);
+		AlarmReqDto alarmReqDto = request(null, 1L, null, "2026-12-10 08:30:00", "2026-12-10 10:30:00");
+		assertTrue(service.findAlarmList(alarmReqDto).isEmpty());
+
+		ArgumentCaptor<TerminalEventDto> captor = ArgumentCaptor.forClass(TerminalEventDto.class);
+		verify(service.terminalEventESService).findTerminalEventES(captor.capture(), any());
+		assertEquals("2026-12-10 08:30:00", captor.getValue().getStartTime());
+		assertEquals("2026-12-10 10:30:00", captor.getValue().getEndTime());
+	}
+
 }
